When linking a Google account succeeds but fetching the Drive link for the attachment then fails, tapping the Google button again sends the user back through the account picker and the whole linking process. A further tap should simply try to open the file again, since the account is already linked. In every other situation the button should keep offering the account picker.

The Google path has two parts that can fail separately. First the token goes to the auth service and the email is stored. Then onSuccessGoogleSignIn asks storageModel.getViewUrl for an address and hands it to the view. If the second part throws, the first has already taken effect, yet nothing in the presenter remembers that. onAddGoogleAccountClick always calls showGoogleAccountPicker, so the only way to try again is to choose an account, obtain a token and link once more, although only the last request failed.

What is missing is a record that linking is done and opening is not. I want a private boolean, isOpenPending, set to true as onSuccessGoogleSignIn starts and back to false once openFileInGoogleDrive has been called. Any exception in between leaves it true. The button handler then picks between a retry and the picker. The retry calls the same onSuccessGoogleSignIn inside a presenterScope coroutine, shows progress, and passes exceptions to handleError as the header promises for every coroutine. Whether handleError also hides the progress indicator still has to be checked, but a failed retry ends in the same handler as a failed first attempt.

I considered testing the stored googleEmail instead, since that needs no new state. It answers a different question, though: it says that an account exists, not that an open was interrupted. A user who picked the wrong account, saw the file open and came back would then lose the picker. Clearing the flag after a successful open keeps that choice available. The cost is that if the address request keeps failing for the linked account, the button keeps retrying and does not offer another account while this presenter lives. I accept that, because a fresh presenter starts with the flag false.

Take workspace 3 and file 42, with linking successful and getViewUrl throwing on a dropped connection. At present the next tap shows the picker. With the flag, that tap calls getViewUrl(3, 42) directly; if it returns an address, the view opens it and the flag drops to false, so a later tap shows the picker again. If the user has never linked, the flag is false and the first tap shows the picker exactly as now. A tap while an address request is still running starts a second request, which could open the file twice; the progress indicator probably blocks that. The fragment calls onAddGoogleAccountClick from a click listener, so its signature stays as it is.

A test should make getViewUrl fail once after a successful link, then tap and check that the view is asked to open the file and that no second picker or link request occurs. It should also pin that a tap before any linking, and a tap after a successful open, both show the picker, and that a failed retry leaves the next tap retrying. The header comment needs a sentence on this too, since it describes the Google path as a single run.

@@ -4,7 +4,8 @@
  * workspaceId, fileId and fileName, which otherwise stay 0 and empty. The Google path runs
  * getAccessToken, then addAccount sends the token to the auth service. On success it stores the
  * email on the current Realm user, and onSuccessGoogleSignIn fetches a view URL for the view to
- * open. Exceptions in every coroutine go to handleError.
+ * open. If that last step fails, the next tap on the Google button repeats it alone, without
+ * linking the account again. Exceptions in every coroutine go to handleError.
  */
 package com.dortevel.android.presentation.presenter.storage
 
@@ -37,6 +38,10 @@
     private var workspaceId: Int = 0
     private var fileName: String = ""
 
+    // True from the moment the account is linked until the file has been handed to the view, so it
+    // stays true when opening the file fails.
+    private var isOpenPending: Boolean = false
+
     fun setWidAndFileId(workspaceId: Int, fileId: Int, fileName: String) {
         this.workspaceId = workspaceId
         this.fileId = fileId
@@ -57,7 +62,11 @@
     }
 
     fun onAddGoogleAccountClick() {
-        viewState.showGoogleAccountPicker()
+        if (isOpenPending) {
+            retryOpenFile()
+        } else {
+            viewState.showGoogleAccountPicker()
+        }
     }
 
     // Token retrieval blocks, so it runs on the IO dispatcher. The scope string requests the
@@ -100,12 +109,24 @@
         }
     }
 
+    // The account is already linked here, so neither the picker nor a new token is needed.
+    private fun retryOpenFile() = presenterScope.launch {
+        viewState.showProgress()
+        try {
+            onSuccessGoogleSignIn()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
     private suspend fun onSuccessGoogleSignIn() {
+        isOpenPending = true
         val googleUrl = withContext(Dispatchers.IO) {
             storageModel.getViewUrl(workspaceId, fileId)
         }
 
         viewState.openFileInGoogleDrive(googleUrl)
+        isOpenPending = false
     }
 
 }
